The MainActivity tests check the fast-click window only for login, and the login and pay switches only in the "off" direction. Nothing checks that a second payment inside the window is dropped, or that payment works again once the window has passed. Nothing checks that login and payment recover when a switch goes back to "1". The pay-switch test would also pass if a recharge line were logged without the "unpaid" line. A login retry is counted but its payload is never read, and a pause and resume cycle is never exercised. These are the guards that protect real logins and real charges, so each needs a test.

The test class drives MainActivity from Robolectric and reads the outcome mostly from the log lines under the "Jao88" tag. The header explains why tests that log in or pay first sleep in waitOutFastClick: the one-second fast-click window runs on real wall-clock time across tests. Still, the only test that checks the window is loginSendsUserOnceAndRetriesAfterFailure. It calls SDKLogin twice and expects a single 90001 callback. Payment goes through the same kind of guard, but payReachesRechargeUnpaidAndResumes calls SDKPay once. If the pay guard stopped working, no test would notice.

The switches have the same gap. loginSwitchOffShowsToast and paySwitchOffShowsToast set is_login or is_pay to "0" and check the toast. No test turns a switch back on within one test and shows that the path opens again. The @After method restores both switches, but a reset in teardown says nothing about whether MainActivity reads the switch fresh on each call. If the activity cached the first value it saw, every current test would still pass.

paySwitchOffShowsToast also checks only that "Jao88 recharge unpaid" is absent. The SDK stub logs the recharge request line before the unpaid line. So a broken switch that let the request reach recharge but lost the unpaid report would still pass. Take the call from payReachesRechargeUnpaidAndResumes, with rmb 650 and order "order1". It logs "Jao88 recharge orderId=order1 money=6 productId=item1 ..." and then "Jao88 recharge unpaid". With the switch off, the present check only asks whether the second of those lines exists. The better check is that no log line starting with "Jao88 recharge" appears at all. The call in paySwitchOffShowsToast uses different arguments (600, empty extras), and I do not want to guess the exact recharge line for them. So a prefix count is the right tool there.

I add two small helpers next to count. countStartingWith counts log lines that begin with a given prefix. It works like callbacks, but it counts lines instead of collecting their tails. The comment on count says only whole equal messages count, and count stays exact. The prefix helper is separate and is meant for checks of absence or of "exactly one request". The second helper is a pay(orderId) method that repeats the SDKPay call of payReachesRechargeUnpaidAndResumes with only the order id changing. A rechargeLine(orderId) method builds the exact line that test already expects for rmb 650 and extra1 "null". Repeating the seventeen-argument call in three tests would hide what differs between them. I leave payReachesRechargeUnpaidAndResumes and paySwitchOffShowsToast calling SDKPay directly, so their current checks stay exactly as written.

With the helpers in place, the pay window test is simple. It waits out the window, records the onResume baseline, and calls pay("order1") then pay("order2") back to back. It expects the order1 line once, the order2 line zero times, one unpaid line, and one extra onResume. The baseline is needed for the same reason as in the existing pay test: setup() already logged an onResume. A second test waits out the window between the two calls. It expects both order lines once each and "Jao88 recharge unpaid" twice. This shows the guard limits payments by time, not once per activity, the same way the login retry does for logins.

For the switches, loginWorksAgainOnceSwitchIsBackOn sets is_login to "0", calls SDKLogin, and checks that there is no 90001 callback. It then waits out the window again, sets the switch to "1", calls SDKLogin, and expects exactly one 90001 callback carrying gid "1000126". The second wait matters. I do not know whether the blocked attempt opens the fast-click window, and it probably depends on whether MainActivity checks the switch before or after the click guard. Without the wait, the test would pin that ordering by accident. It is meant to pin only that the switch is re-read.

payWorksAgainOnceSwitchIsBackOn does the same for payment. With the switch off, pay("order1") must show the pay toast and log nothing starting with "Jao88 recharge". After the window passes and the switch is back on, pay("order2") must log the order2 line once, the order1 line zero times, and one unpaid line. The order ids tell the two attempts apart. A late replay of the blocked order1 would fail the test, and so would a dropped order2.

I also sharpen the retry in loginSendsUserOnceAndRetriesAfterFailure. Today it checks only that a second 90001 callback exists after loginFail. A retry that sent an empty or malformed payload would still pass. I parse the second callback's JSON and check that userId and token are not empty and that gid is "1000126", the same checks as for the first callback. This only adds checks; the existing size check stays.

The last gap is lifecycle. lifecycleReachesSdk runs pause, stop and destroy once. An activity that goes to the background and comes back goes through pause then resume, and that path is untested. The new test takes the onResume baseline, calls controller.pause().resume(), and expects one "Jao88 onPause" and one more "Jao88 onResume". Both lines are already relied on by existing tests, so this assumes no new log text.

I considered folding the pay-window checks into payReachesRechargeUnpaidAndResumes with a second call at the end. That would mix two claims in one test. A failure in the fast-click assertion would hide whether the single payment was still correct. Separate tests with their own names keep each failure readable. I also considered a cross-check, a login right after a payment, to test whether the two actions share one timestamp or keep one each. The waitOutFastClick comment's "share a wall-clock fast-click window" could mean either, and nothing visible settles it, so I leave that alone.

On timing, every new test that pays or logs in starts with waitOutFastClick. The tests that wait between two calls wait again in the middle. That adds a few seconds to the run, but the class already accepts this cost and it is what keeps these tests independent of order. The @After reset still restores both switches. The switch tests leave them at "1" anyway, but they do not rely on that.

The header comment gets one more sentence. It says the fast-click window and both switches are checked in each direction for login and payment, so a reader knows where those guards are covered. No existing check is loosened. Existing tests keep their arguments and expected texts, and the only changes to existing tests are the added payload checks on the retried login and the added prefix check in paySwitchOffShowsToast.

@@ -4,7 +4,9 @@
  * sendCallback results both land in order, plus toasts and started intents. Each test starts from
  * an activity that setup() has already created and resumed. The static login and pay switches are
  * shared by every test in the JVM and are restored after each one. Tests that log in or pay sleep
- * first, because the fast-click window runs on real wall-clock time across tests.
+ * first, because the fast-click window runs on real wall-clock time across tests. Both the
+ * fast-click window and the two switches are checked in each direction, for login and for
+ * payment: a blocked call must reach nothing, and a later allowed call must go through again.
  */
 package com.velraria.fusion;
 
@@ -94,6 +96,30 @@
         return Collections.frequency(logs(), msg);
     }
 
+    private static int countStartingWith(String prefix) {
+        // Unlike count, this counts every line that begins with the prefix. It is meant for
+        // checks that a kind of line is absent, or appears once, whatever its arguments.
+        int n = 0;
+        for (String msg : logs()) {
+            if (msg.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Starts the rmb 650 payment of payReachesRechargeUnpaidAndResumes under another order id. */
+    private void pay(String orderId) {
+        activity.SDKPay(650, "uid1", "hero", "item1", "gems", "role1", "s1", orderId, "https://cb", "null", "x2",
+                "server one", "10", "token", "1", 60, 650);
+    }
+
+    /** The recharge line the SDK logs for pay(orderId). */
+    private static String rechargeLine(String orderId) {
+        return "Jao88 recharge orderId=" + orderId + " money=6 productId=item1 productName=gems roleId=role1"
+                + " roleName=hero serverId=s1 extra1=";
+    }
+
     private UserListener listener() throws Exception {
         // Reflection reaches the private listener so the test can fire callbacks such as loginFail
         // itself; renaming the field makes getDeclaredField throw NoSuchFieldException.
@@ -127,7 +153,13 @@
         // produce a second 90001 callback.
         waitOutFastClick();
         listener().loginFail(1, "failed");
-        assertEquals(2, callbacks("90001").size());
+        List<String> retried = callbacks("90001");
+        assertEquals(2, retried.size());
+        // The retry must send a full user again, not just any callback under the same code.
+        JSONObject again = new JSONObject(retried.get(1));
+        assertFalse(again.getString("userId").isEmpty());
+        assertFalse(again.getString("token").isEmpty());
+        assertEquals("1000126", again.getString("gid"));
     }
 
     @Test
@@ -137,6 +169,23 @@
         activity.SDKLogin();
         assertEquals("该游戏已限制登陆了，谢谢！", ShadowToast.getTextOfLatestToast());
         assertTrue(callbacks("90001").isEmpty());
+    }
+
+    @Test
+    public void loginWorksAgainOnceSwitchIsBackOn() throws Exception {
+        waitOutFastClick();
+        Jao88Config.is_login = "0";
+        activity.SDKLogin();
+        assertTrue(callbacks("90001").isEmpty());
+
+        // Wait again, so the test does not depend on whether the blocked attempt opened the
+        // fast-click window; it checks only that the switch is read on each call.
+        waitOutFastClick();
+        Jao88Config.is_login = "1";
+        activity.SDKLogin();
+        List<String> sent = callbacks("90001");
+        assertEquals(1, sent.size());
+        assertEquals("1000126", new JSONObject(sent.get(0)).getString("gid"));
     }
 
     @Test
@@ -162,6 +211,32 @@
     }
 
     @Test
+    public void secondPayInsideWindowIsIgnored() throws Exception {
+        waitOutFastClick();
+        int resumes = count("Jao88 onResume");
+        pay("order1");
+        // The second call falls inside the fast-click window, so the test expects it to reach
+        // neither recharge nor the listener's resume.
+        pay("order2");
+        assertEquals(1, count(rechargeLine("order1")));
+        assertEquals(0, count(rechargeLine("order2")));
+        assertEquals(1, countStartingWith("Jao88 recharge orderId="));
+        assertEquals(1, count("Jao88 recharge unpaid"));
+        assertEquals(resumes + 1, count("Jao88 onResume"));
+    }
+
+    @Test
+    public void payAfterWindowReachesSdkAgain() throws Exception {
+        waitOutFastClick();
+        pay("order1");
+        waitOutFastClick();
+        pay("order2");
+        assertEquals(1, count(rechargeLine("order1")));
+        assertEquals(1, count(rechargeLine("order2")));
+        assertEquals(2, count("Jao88 recharge unpaid"));
+    }
+
+    @Test
     public void paySwitchOffShowsToast() throws Exception {
         waitOutFastClick();
         Jao88Config.is_pay = "0";
@@ -170,6 +245,25 @@
         // With payment switched off, the test expects the toast and no call into the SDK's
         // recharge.
         assertEquals(0, count("Jao88 recharge unpaid"));
+        // Not even the recharge request line may be logged, whatever its arguments.
+        assertEquals(0, countStartingWith("Jao88 recharge"));
+    }
+
+    @Test
+    public void payWorksAgainOnceSwitchIsBackOn() throws Exception {
+        waitOutFastClick();
+        Jao88Config.is_pay = "0";
+        pay("order1");
+        assertEquals("该游戏已限制支付，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countStartingWith("Jao88 recharge"));
+
+        // As for login, wait again so the blocked attempt cannot hold the window open.
+        waitOutFastClick();
+        Jao88Config.is_pay = "1";
+        pay("order2");
+        assertEquals(0, count(rechargeLine("order1")));
+        assertEquals(1, count(rechargeLine("order2")));
+        assertEquals(1, count("Jao88 recharge unpaid"));
     }
 
     @Test
@@ -224,6 +318,15 @@
     }
 
     @Test
+    public void pauseAndResumeAgainReachSdk() {
+        // Baseline count, because setup already logged one onResume.
+        int resumes = count("Jao88 onResume");
+        controller.pause().resume();
+        assertEquals(1, count("Jao88 onPause"));
+        assertEquals(resumes + 1, count("Jao88 onResume"));
+    }
+
+    @Test
     public void backFinishesOtherKeysDoNot() {
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(activity.isFinishing());
